On the subscriber list general page, the wording of the explicit-consent field always comes from a language the server picks: the member area locale, then the user's preference, then the default. Someone building a French list under an English setup gets English consent text and cannot change it there. Let the page send an optional `subscriptionConsentLanguage` (such as `fr` or `fr-CA`) when enabling consent, and let `changeSubscriptionConsentLanguage` switch the wording of consent that is already on, keeping the entered subscription terms. A missing or malformed language should give today's choice, and existing requests must behave as they do now.

The enable branch of `processRequest` decides the consent language entirely on its own. It takes the locale of the list container's member area if there is one, otherwise the `HOSTED__SUBSCRIBER_LANGUAGE` preference, otherwise the default customization locale, and hands the matching bundle to `defineConsentField`. Nothing in the request can influence that choice. The only parameters looked at are the two toggles, and each is only tested for being present.

That is a reasonable default but a poor rule without exception. Consent wording is read by subscribers, and the person building the list is the one who knows which language they read. One account can easily keep lists for several audiences, and a user preference holds only one value. The current workaround would be to alter a setting that probably affects other things, just to get one field worded correctly.

There are two moments when the language matters. The first is switching consent on, where a chosen language should simply win over the defaults. The second comes later, when consent is already on and the wording turns out to be in the wrong language. Today the nearest thing to a way out is to disable and enable again, which lands on exactly the same locale because the lookup has the same inputs.

So I want one optional value, `subscriptionConsentLanguage`, and one new action, `changeSubscriptionConsentLanguage`. The action is a presence-only parameter like the two existing toggles, so the page can offer it as another button. Keeping the value separate from the action matters: if a language selector sits in the form it is submitted with every request, and its mere presence must not rebuild the field on ordinary navigation.

I consider letting a repeated enable request do the switching, but reject it. Today a second enable calls `defineConsentField` again without removing anything first, and I do not want to alter what that does for existing pages. A distinct action also makes the intent clear and lets me demand that consent is already on. If it is off, the change request leaves the form alone and returns to the general forward, because changing a language should never switch consent on by accident.

For the switch itself I remove the field and then define it anew in the resolved language. I do not know from here whether `defineConsentField` replaces an existing field, and removing first makes the result independent of that. Pending column edits are applied before either step, for the same reason the enable branch applies them before defining the field: the field list should be up to date when it is modified. The disable branch keeps removing directly, as it does now.

The subscription terms need care. `leaveToRight` already writes `getSubscriptionTerms()` into the consent field's description whenever explicit consent is required. A freshly built field would probably carry a default description until that moment, so the change action should do the same copy straight away. I move those two lines into a small helper and use it from both places, so there is one rule for keeping the terms and the field in step. What still has to be checked is that `removeConsentField` and `defineConsentField` leave the form's own terms untouched; if they reset them, the form class needs a fix as well.

I keep that extra copy out of the enable branch. There the field is new and the present behaviour is to define it and return, with the description filled on the way out to the right. Adding the copy there would change what an existing enable request produces, and nothing in this feature calls for it.

Parsing the language is deliberately narrow: two or three letters, optionally followed by a hyphen or underscore and a two-letter country, with surrounding whitespace trimmed. Both separators are worth accepting, since Java's own locale strings use the underscore and web pages usually use the hyphen. I use a regular expression and the plain `Locale` constructors instead of `Locale.forLanguageTag`, because that method needs Java 7, it does not accept underscores, and I have no evidence of the platform level here.

Anything that does not fit counts as no choice. An empty string is the natural value of a "use the default" option, so it must lead to the old lookup in any case. For a malformed value I could raise an `ActionUserInputException`, but that needs an error text that does not exist yet, and a selector never sends such a value. Falling back to the default locale is harmless and visible on the page. A well-formed language without its own texts is left to `getSubscriberPageBundle`, which probably falls back as resource bundles usually do.

Take a list whose member area locale is `en_US` and an enable request with `subscriptionConsentLanguage=fr-CA`. At present the value is ignored, `defaultLocale` is `en_US`, and the English bundle is used. With the new code the value parses to language `fr` and country `CA`, and that locale selects the bundle. If the value is empty or is `french`, which has six letters and no match, the lookup still gives `en_US`. Without the parameter the result is `en_US` both before and after.

Now take the same list with consent already on and a request carrying `changeSubscriptionConsentLanguage` with language `pt`. Today neither toggle matches, so the request falls through to the base `processRequest`. Afterwards the field is removed, defined again from the bundle for `pt`, given the current terms as its description, and the user returns to the general forward. With consent off, the same request only returns to that forward.

The order of the checks stays enable, then disable, with the new action last, so a request carrying several parameters is decided as it is now whenever an old toggle is among them. `HostedListWizardActionBase` creates this page with its no-argument constructor, and that is unaffected. The helpers that touch the form or session declare the same checked exceptions as the methods they serve, since the calls they take over may rely on any of them. The comments about check order and column edits need rewording, because a third path now exists.

Tests should pin the locale handed to the bundle lookup for an enable request with `fr`, `fr-CA`, `fr_CA`, an empty value, a malformed value and no value at all. For the change action they should cover consent on and consent off, check that the description equals the terms afterwards, and confirm that column edits are applied before the field is removed. One more case should send enable together with the change action and expect only the enable behaviour. The page markup still has to offer the selector and button, which is separate work.

@@ -16,6 +16,8 @@
 import com.mitevik.lui.preferences.PreferencesUser;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Wizard page used to create and edit general information for Subscriber List
+ * Wizard page used to create and edit general information for Subscriber List.
+ * Also switches the explicit consent field on and off and selects the language of its wording.
  */
 public class SubscriberListGeneralPage extends GeneralPageBase
 {
@@ -41,6 +44,23 @@
 	public static final String DISABLE_SUBSCRIPTION_CONSENT_REQUIRED = "disableSubscriptionConsentRequired";
 
 	/**
+	 * Request parameter name signalling that the wording of an already enabled consent field should be replaced
+	 * with the one in the language given by {@link #SUBSCRIPTION_CONSENT_LANGUAGE}.
+	 */
+	public static final String CHANGE_SUBSCRIPTION_CONSENT_LANGUAGE = "changeSubscriptionConsentLanguage";
+
+	/**
+	 * Name of the optional request parameter holding the language of the consent wording, e.g. "fr" or "fr-CA".
+	 * It is only read when consent is being enabled or its language is being changed.
+	 */
+	public static final String SUBSCRIPTION_CONSENT_LANGUAGE = "subscriptionConsentLanguage";
+
+	/**
+	 * Accepted form of the consent language: a language code, optionally followed by a country code.
+	 */
+	private static final Pattern CONSENT_LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?");
+
+	/**
 	 * Constructor
 	 */
 	public SubscriberListGeneralPage()
@@ -56,31 +76,16 @@
 	public ActionForward processRequest(HttpServletRequest request, HttpServletResponse response, WizardForm form, ActionMapping mapping) throws ActionException,
 			ActionUserInputException, InvalidUsageException, InternalServerException, ZXObjectStoreException
 	{
-		// The enable check runs first, so a request carrying both parameters only enables consent.
-		// Either toggle returns to the "general" forward without calling the base processRequest.
+		// The checks run in the order enable, disable, change language, and only the first match is
+		// handled. Each returns to the "general" forward without calling the base processRequest.
 		if (request.getParameter(ENABLE_SUBSCRIPTION_CONSENT_REQUIRED) != null)
 		{
 			HostedListForm listForm = (HostedListForm)form;
 
-			// Only the enable path applies the pending column edits, and it does so before the
-			// consent field is defined. The disable path removes the field directly.
+			// The pending column edits are applied before the consent field is defined. The disable
+			// path does not apply them and removes the field directly.
 			listForm.applyUserColumnEditBuffer();
-
-			HttpSession session = request.getSession();
-			// The session may hold no list model, so both model and container may be null here.
-			// The locale lookup below then falls back to the user's preferences.
-			HostedListBase model = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
-			ListContainer container = (model == null ? null : model.getListContainer());
-
-			// Locale order: first the container's member area locale, then the user's stored
-			// subscriber language preference, then HostedUtil's default customization locale.
-			Locale defaultLocale = (container == null ? null : container.getmMemberAreaLocale());
-			if (defaultLocale == null)
-				defaultLocale = PreferencesUser.getFromSession(session).getDefaultEntry(PreferencesUser.Key.HOSTED__SUBSCRIBER_LANGUAGE, HostedUtil.getDefaultCustomizationLocale());
-
-			// The consent field's text comes from the subscriber page bundle in the locale chosen
-			// above.
-			listForm.defineConsentField(HostedUtil.getSubscriberPageBundle(defaultLocale));
+			defineConsentFieldInLanguage(request, listForm);
 			return mapping.findForward("general");
 		}
 		else if (request.getParameter(DISABLE_SUBSCRIPTION_CONSENT_REQUIRED) != null)
@@ -88,6 +93,21 @@
 			HostedListForm listForm = (HostedListForm)form;
 
 			listForm.removeConsentField();
+			return mapping.findForward("general");
+		}
+		else if (request.getParameter(CHANGE_SUBSCRIPTION_CONSENT_LANGUAGE) != null)
+		{
+			HostedListForm listForm = (HostedListForm)form;
+
+			// Changing the language never switches consent on. An existing field is built anew, and
+			// the terms entered by the user are put back into it.
+			if (listForm.isExplicitSubscriptionConsentRequired())
+			{
+				listForm.applyUserColumnEditBuffer();
+				listForm.removeConsentField();
+				defineConsentFieldInLanguage(request, listForm);
+				copyTermsToConsentField(listForm);
+			}
 			return mapping.findForward("general");
 		}
 
@@ -138,9 +158,65 @@
 		// The subscription terms are copied into the consent field's description on every forward
 		// exit, so the field carries the latest terms text. This happens only when explicit
 		// consent is required.
+		copyTermsToConsentField(listForm);
+
+		return super.leaveToRight(rightPage, form, mapping, session, mode);
+	} //leaveToRight
+
+	/**
+	 * Defines the consent field with the wording in the requested language, or in the default one if the request names none.
+	 */
+	private void defineConsentFieldInLanguage(HttpServletRequest request, HostedListForm listForm) throws ActionException,
+			ActionUserInputException, InvalidUsageException, InternalServerException, ZXObjectStoreException
+	{
+		Locale locale = parseConsentLanguage(request.getParameter(SUBSCRIPTION_CONSENT_LANGUAGE));
+		if (locale == null)
+			locale = findDefaultConsentLocale(request.getSession());
+
+		listForm.defineConsentField(HostedUtil.getSubscriberPageBundle(locale));
+	}
+
+	/**
+	 * Converts the language request parameter to a locale.
+	 * @return The locale, or null if the value is missing, empty or malformed.
+	 */
+	private static Locale parseConsentLanguage(String value)
+	{
+		if (value == null)
+			return null;
+
+		Matcher matcher = CONSENT_LANGUAGE_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		String country = matcher.group(2);
+		return (country == null ? new Locale(matcher.group(1)) : new Locale(matcher.group(1), country));
+	}
+
+	/**
+	 * Finds the consent locale to use when none is requested: first the container's member area locale, then the user's
+	 * stored subscriber language preference, then HostedUtil's default customization locale.
+	 */
+	private Locale findDefaultConsentLocale(HttpSession session) throws ActionException,
+			ActionUserInputException, InvalidUsageException, InternalServerException, ZXObjectStoreException
+	{
+		// The session may hold no list model, so both model and container may be null here.
+		HostedListBase model = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
+		ListContainer container = (model == null ? null : model.getListContainer());
+
+		Locale defaultLocale = (container == null ? null : container.getmMemberAreaLocale());
+		if (defaultLocale == null)
+			defaultLocale = PreferencesUser.getFromSession(session).getDefaultEntry(PreferencesUser.Key.HOSTED__SUBSCRIBER_LANGUAGE, HostedUtil.getDefaultCustomizationLocale());
+		return defaultLocale;
+	}
+
+	/**
+	 * Copies the subscription terms into the consent field's description if explicit consent is required.
+	 */
+	private void copyTermsToConsentField(HostedListForm listForm) throws ActionException,
+			ActionUserInputException, InternalServerException, InvalidUsageException
+	{
 		if (listForm.isExplicitSubscriptionConsentRequired())
 			listForm.getConsentField().setmDescription(listForm.getSubscriptionTerms());
-
-		return super.leaveToRight(rightPage, form, mapping, session, mode);
-	} //leaveToRight
+	}
 }
